The unpaid Alipay recharge test only proves that the card balance stays at 20. It would still pass if the sheet wrongly drew on the wallet and failed. It should also prove that a wallet able to cover the recharge is left untouched, so a wrong charge cannot go unnoticed.

The test named for Alipay opens the pay sheet for 100, pays with whatever choice the sheet starts on, waits for the 支付失败 toast and then checks that the card still holds 20. Nothing in it looks at the wallet, and it never sets the wallet's balance. The claim that the default choice is not the wallet therefore rests on the test's name alone.

Two wrong behaviours slip through. If the sheet defaulted to the wallet and the wallet were empty, a refusal ending in the same toast would leave the card at 20 and the test would pass. If 100 were taken from the wallet before the payment failed, the card would again be at 20 and the loss would go unseen. With the wallet set to 500 first, a wallet payment has no lack of money to fail on, so in the first case the card would go to 120 and the failure toast would probably never come. In the second case the wallet would read 400 where 500 is expected, and the test would fail there.

I set the balance on the backend wallet directly, right after the cards are seeded and before the recharge screen opens, so the sheet has the funded wallet behind it from the start. Opening the pay type list and choosing Alipay explicitly would be another way, but then the default, which is what this test submits, would no longer be exercised. Checking the wallet without funding it would be too weak as well, since an empty wallet that refuses to pay also stays the same.

The wallet check belongs after the toast, next to the card check, because only then has the payment been answered. The existing wait and the card assertion stay as they are. One thing to confirm is that a funded wallet does not itself change the sheet's default choice; if it did, this test should fail and say so. The opening comment describes what this test expects, so it has to mention the wallet too.

@@ -4,7 +4,8 @@
  * must run first. recharge() taps the first row's recharge button, opens the recharge screen from
  * the intent that tap started, types the amount and opens the pay sheet. One test pays 100 from
  * the wallet and then follows the first row into its record; the other submits the sheet with its
- * default choice and expects a failure toast with the card balance unchanged.
+ * default choice while the wallet could cover the amount, and expects a failure toast with both
+ * the card balance and the wallet balance unchanged.
  */
 package com.fennoro.olftb.mall;
 
@@ -101,11 +102,17 @@
     @Test
     public void rechargingByAlipayGetsItsUnpaidAnswer() {
         MembershipCardActivity cards = cards();
+        // The wallet holds more than the 100 asked for, so a payment wrongly sent to it would not
+        // fail for lack of money and pass for the unpaid answer expected here.
+        backend.shop.wallet(me.id).balance = 500;
         MembershipCardReChargeActivity recharge = recharge(cards, "100");
         // The sheet is paid with its default pay type, which the test name ties to Alipay; that
-        // payment cannot complete, so a failure toast appears and the card keeps its 20.
+        // payment cannot complete, so a failure toast appears, the card keeps its 20 and the
+        // wallet its 500.
         sheet(recharge, "MembershipCardReCharegPayDialog").findViewById(R.id.tv_pay).performClick();
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals(20, card.balance, 0.001);
+        // A wallet at 400 would mean that the failed recharge was charged to it all the same.
+        assertEquals(500, backend.shop.wallet(me.id).balance, 0.001);
     }
 }
